When a message field carries a number in a narrower Java type than the schema asks for, such as an Integer where the schema says long, the XML instance gets nil and the value is lost without any error. We want such numbers to come through whenever the schema's signed integer, float or double type can hold them exactly. Anything that could lose precision should stay nil.

The signed numeric handlers each test for one wrapper class. handleShort wants a Short, handleInteger an Integer, handleLong a Long, handleFloat a Float and handleDouble a Double; anything else falls through to return null, which the trailing comment marks as directed to xsi:nil. So an Integer 42 that reaches handleLong yields nil, although 42 is a perfectly good long. No exception is raised, so the sender's number simply disappears from the XML. A publisher that picks the smallest wire type for its data, or a schema widened after the publisher was built, would probably be enough to trigger this.

I want each handler to accept the narrower types whose every value it can represent, and no others. For the integers that means Byte into short, Short and Byte into int, and Integer, Short and Byte into long. A float represents every Byte and Short exactly, and a double represents every Float, Integer, Short and Byte exactly. An Integer does not always fit a float: 16777217 would become 16777216. A Long has the same problem with a double. Those two combinations keep giving nil, because a silently altered number is worse than a missing one.

The tempting shortcut is to test for Number and call longValue or doubleValue on whatever arrives. That would also truncate a Double 2.7 to 2 in handleLong and round large Longs in handleDouble, so I list the accepted wrappers explicitly. The exact-type branch stays first in each method, so values that convert today take the same path. For the three integer types I box the widened value, so the Xs constructors receive the same argument type as in the existing calls. The float and double constructors already receive primitives, so they continue to.

With the new lines, Integer 42 in handleLong gives an XsLong of 42, and Byte -1 in handleShort gives an XsShort of -1, since Java widening keeps the sign. A Float 0.1f in handleDouble gives 0.10000000149011612 where it gives nil now. That looks untidy, but it is exactly the value the float holds, and rounding it to 0.1 would be a guess about the sender's intent. The comment saying that float and double each need their exact wrapper type stops being true, so it has to be replaced by one that states the precision rule.

The serializer utilities construct this class directly, and the constructor and handler signatures stay as they are, so nothing there needs adapting. What those callers can notice is real content where an element used to be nil. Tests should pin each accepted pairing, including a negative value and the extremes of each narrower integer type, and should also check that an Integer passed to handleFloat, a Long passed to handleDouble and a Long passed to handleInteger still return null.

@@ -745,6 +745,10 @@
     if (object instanceof Short) {
       return new XsShort((Short) object);
     }
+    else if (object instanceof Byte) {
+      // A narrower signed integer always fits, so it is widened instead of giving nil.
+      return new XsShort(Short.valueOf(((Byte) object).shortValue()));
+    }
     return null; // directed to xsi:nil
   }
 
@@ -753,6 +757,10 @@
     if (object instanceof Integer) {
       return new XsInt((Integer) object);
     }
+    else if (object instanceof Short || object instanceof Byte) {
+      // Widened as in handleShort; a Long might not fit and gives nil.
+      return new XsInt(Integer.valueOf(((Number) object).intValue()));
+    }
 
     return null; // directed to xsi:nil
   }
@@ -761,6 +769,11 @@
   {
     if (object instanceof Long) {
       return new XsLong((Long) object);
+    }
+    else if (object instanceof Integer || object instanceof Short
+        || object instanceof Byte) {
+      // Widened as in handleShort.
+      return new XsLong(Long.valueOf(((Number) object).longValue()));
     }
     return null; // directed to xsi:nil
   }
@@ -959,10 +972,14 @@
 
   protected XmlTypedValue handleFloat(Object object)
   {
-    // Float and double categories each need their exact wrapper type.
+    // Float and double categories also take narrower numbers, but only types whose every value
+    // converts exactly; e.g. an Integer may lose digits as a float and gives nil.
     if (object instanceof Float) {
       return new XsFloat(((Float) object).floatValue());
     }
+    else if (object instanceof Short || object instanceof Byte) {
+      return new XsFloat(((Number) object).floatValue());
+    }
     return null; // directed to xsi:nil
   }
 
@@ -970,6 +987,11 @@
   {
     if (object instanceof Double) {
       return new XsDouble(((Double) object).doubleValue());
+    }
+    else if (object instanceof Float || object instanceof Integer
+        || object instanceof Short || object instanceof Byte) {
+      // A Long is left out because a double cannot hold all of its values.
+      return new XsDouble(((Number) object).doubleValue());
     }
     return null; // directed to xsi:nil
   }
